When a scripted theme has no digit images, the Time element shows the time as plain text, and in 12-hour mode the AM/PM marker is drawn at the same size as the digits. On a large clock this looks heavy and unbalanced next to the image-based clocks, and themes have no way to tone it down. The text clock should be able to draw the marker at a chosen fraction of the digits' size. Its reported width must stay right, so that right- and centre-aligned clocks do not shift. Without the option set, nothing should look different.

The element has two modes. If the theme provides a "_0" digit image for the given src, a ClockImageView draws the time from images. Otherwise a single-line TextView, `label`, shows the formatted string, coloured through setColor and sized in pixels through setTextSize. setImageName, which setText forwards to, hands the string either to the clock or straight to `label.setText(time)`, so every character of a text clock is drawn at one size.

In 12-hour mode (formatIndex 0, chosen by setFormat when the theme's format contains an A and the user has not forced 24-hour) the formatted string carries an AM/PM marker. The image clock has its own "src_am"/"src_pm" images, which are presumably sized by the theme's artist. The text clock has nothing like that. If the 12-hour pattern yields "7:05 PM" and the inflater sets a size of 60, the label today draws "PM" at 60px, as tall as the digits. That is the gap. It is purely a text-mode presentation problem, so the fix belongs in this view and not in the inflater or the formatting.

I want an option on the view: a relative size for the marker, defaulting to 1. A default of 1 means no theme and no current caller sees any change. The inflater can set it later from a theme attribute. Nothing it does today calls anything new, so the construction, setFormat, setColor, setTextSize, setText and getFormatIndex calls keep their exact behaviour.

For the rendering I use a SpannableString with a RelativeSizeSpan over the marker. I could put the marker in a second TextView next to the first one, but that doubles the layout work, breaks the single-label assumption in getSlideWidth and setColor, and complicates alignment. I could also shrink the whole label, but that is not what is wanted. A span keeps one TextView, one colour and one baseline, and the label's setTextSize still controls the digits, with the marker following proportionally.

Finding the marker needs care, because I should not assume where the pattern puts it. The patterns come from ClockImageView.formats, and the marker text depends on the locale. I take the run from the first letter to the last letter of the string. For "7:05 PM" that covers "PM". If a pattern put the marker first, the same rule still catches only the marker and not the digits. Letters in non-Latin markers also count, because Character.isLetter accepts them. If the string has no letter at all, nothing is styled. I also style only when formatIndex is 0 and the scale is not 1. A 24-hour string is then left as a plain String, exactly as today. This also skips allocating a span on every clock tick when the option is unused.

The width matters as much as the look. getSlideWidth is used for right and centre alignment before layout, and today it calls `label.getPaint().measureText(label.getText().toString())`. With a span, toString strips the styling, so this would measure "PM" at full size. A right-aligned clock would then be placed too far left by the difference. When the label's text is Spanned, I switch to Layout.getDesiredWidth(label.getText(), label.getPaint()), which honours the RelativeSizeSpan. For plain text I keep the old measureText call with the same int truncation. An unstyled clock therefore reports exactly the same width as before, not a value that is merely close.

Setting the option after the text is already shown should take effect at once, not on the next minute tick. The setter therefore restyles the current label text and requests layout. It can rebuild from `label.getText().toString()`, because the displayed characters are the formatted time and only the spans change. In image mode the setter just stores the value. The images have their own sizes, so the option is documented as having no effect there, and setImageName's image branch stays untouched.

Bad values should not bring down the lock screen, because a theme file could carry anything. A scale that is zero, negative or NaN falls back to 1. The test `!(scale > 0f)` covers NaN as well. I do not cap values above 1. A larger marker is an odd choice, but it is harmless, and RelativeSizeSpan handles it. A getter comes with the setter so the inflater or a test can read the effective value back after the fallback.

There is one interaction with setFormat. If the format changes after the text was set, the shown string is stale anyway, and the inflater probably calls setFormat before setText. I therefore do not restyle there. The next setImageName styles according to the new formatIndex. The null case stays safe: styleTime returns null unchanged, and TextView.setText(null) shows an empty text as it does today.

For comments, the class Javadoc says the text mode shows the time "in the element's colour and size". That is still true of the digits, but I add a sentence about the optional smaller marker. setImageName's Javadoc also gains a note that the text is styled. The styling helper is private, so no name changes for other files. The new imports, android.text.Layout, SpannableString, Spanned and android.text.style.RelativeSizeSpan, are all platform classes.

Worked through with "7:05 PM" at 60px and a scale of 0.5: today the label shows all seven characters at 60px, and getSlideWidth returns the truncated measureText of the whole string at 60px. After the change, "PM" (indices 5 to 7) carries a 0.5 span and draws at 30px on the same baseline. getSlideWidth goes through Layout.getDesiredWidth and returns the width of "7:05 " at 60px plus "PM" at 30px, which is smaller than before. With the default scale of 1, or with the 24-hour string "19:05", the label receives a plain String and the width comes from the same measureText call as now.

A test should pin down several things. With the default scale, the label text is not Spanned and getSlideWidth matches the old computation. With 0.5 on a 12-hour string, exactly one RelativeSizeSpan covers the letter run and nothing else. A 24-hour string stays unstyled whatever the scale. A non-positive or NaN scale reads back as 1. Calling the setter after setText restyles the current text immediately. In image mode, the setter does not touch the clock.

@@ -1,6 +1,10 @@
 package com.evrotia.goscreenlock.component;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,8 +19,9 @@
 /**
  * The Time element of a scripted theme. When the theme has the digit images "src_0".."src_9",
  * "src_dot" (and "src_am"/"src_pm") it draws the time with them, through the default theme's
- * ClockImageView; otherwise it shows the time as text in the element's colour and size. Its Event
- * child acts on a single or double tap like a Button's.
+ * ClockImageView; otherwise it shows the time as text in the element's colour and size, where the
+ * AM/PM marker of a 12-hour time may be drawn smaller than the digits. Its Event child acts on a
+ * single or double tap like a Button's.
  */
 public final class ImageSwitcherView extends FrameLayout {
 	/** Date patterns of the time by format index: 0 is 12-hour with AM/PM, 1 is 24-hour. */
@@ -31,6 +36,11 @@
 	private ElementInfo info = null;
 	private LockView lockListener = null;
 	private final GestureDetector gestureDetector;
+	/**
+	 * The size of the AM/PM marker of a time shown as text, relative to the digits; 1 draws it at
+	 * the full size.
+	 */
+	private float amPmScale = 1f;
 
 	public ImageSwitcherView(Context context, String src, int hour24, DrawableCache drawableCache) {
 		super(context);
@@ -101,20 +111,70 @@
 		}
 	}
 
+	/**
+	 * Draws the AM/PM marker of a 12-hour time shown as text at the given fraction of the text
+	 * size; 1 keeps it at full size, and a value that is not above 0 falls back to 1. It has no
+	 * effect on a time drawn with images, whose "src_am"/"src_pm" have their own size.
+	 */
+	public final void setAmPmScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 1f;
+		}
+		if (scale == amPmScale) {
+			return;
+		}
+		amPmScale = scale;
+		if (label != null) {
+			label.setText(styleTime(label.getText().toString()));
+			requestLayout();
+		}
+	}
+
+	public final float getAmPmScale() {
+		return amPmScale;
+	}
+
 	public final void setText(String text) {
 		setImageName(text);
 	}
 
 	/**
-	 * Shows a time formatted from FORMATS or resourceNames, as images or as text.
+	 * Shows a time formatted from FORMATS or resourceNames, as images or as text; as text, the
+	 * AM/PM marker is drawn at the scale set by setAmPmScale.
 	 */
 	public final void setImageName(String time) {
 		if (clock != null) {
 			clock.setTime(time);
 		} else {
-			label.setText(time);
+			label.setText(styleTime(time));
 		}
 		requestLayout();
+	}
+
+	/**
+	 * The time as the label shows it: in 12-hour format the marker, from the first letter of the
+	 * time to its last, is drawn at amPmScale of the text size. Any other time is left plain.
+	 */
+	private CharSequence styleTime(String time) {
+		if (time == null || formatIndex != 0 || amPmScale == 1f) {
+			return time;
+		}
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < time.length(); i++) {
+			if (Character.isLetter(time.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+				end = i + 1;
+			}
+		}
+		if (start < 0) {
+			return time;
+		}
+		SpannableString styled = new SpannableString(time);
+		styled.setSpan(new RelativeSizeSpan(amPmScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -124,7 +184,11 @@
 		if (clock != null) {
 			return clock.getTotalWidth();
 		}
-		return (int) label.getPaint().measureText(label.getText().toString());
+		CharSequence text = label.getText();
+		if (text instanceof Spanned) {
+			return (int) Layout.getDesiredWidth(text, label.getPaint());
+		}
+		return (int) label.getPaint().measureText(text.toString());
 	}
 
 	public final void setInfo(ElementInfo info) {
